A stored selection carries a revoked flag and an optional revoke time, but the record offers no help with either. Code that wants to revoke one has to rebuild the record by hand and keep flag and time in step itself, and every reader has to work out alone whether a selection was in force at some moment. Let a selection be turned into its revoked form at a given time, keeping the first revocation and never dating it before creation, and let it answer whether it was active at a given time. Existing construction and restoring must work as before.

The record has everything needed to describe a revocation, namely `createdAt`, `revoked` and a nullable `revokedAt`, but it only stores them. The constructor assigns the flag and the time independently, and the comment on `revokedAt` says outright that the two are not tied together. So a record can be flagged without a time, or carry a time without the flag, and nothing in the class says how such a pair should be read.

That leaves two jobs to whoever holds a record. To revoke one, they must call the constructor with all six values, copying four and remembering to set the last two together. To ask whether a selection was in force at some moment, they must combine three fields and choose their own answer for the odd combinations. Both jobs depend only on this record's own state, so I want both rules kept here, where they get one definition.

Tightening the constructor so that it rejects mismatched pairs looks tempting, but I leave it alone. The comment documents the looseness as deliberate, and stored rows with a flag and no time probably exist or at least have to be tolerated when they are read back. Throwing there would turn a readable record into a failure. Instead I add `revoke(long time)`, which gives an unrevoked record a matching pair, and `isActiveAt(long time)`, which gives every pair a defined meaning. The fields are final, so `revoke` returns a new record and the immutability described in the header holds.

Take a record with `createdAt` 1000, `revoked` false and `revokedAt` null. Today the only way to mark it revoked at 1500 is to construct a second record by hand, and passing true while leaving the time null is accepted silently. With the new method, `revoke(1500)` gives the same ids, hash and creation time with `revoked` true and `revokedAt` 1500. On that result `isActiveAt(999)` is false, `isActiveAt(1499)` is true and `isActiveAt(1500)` is false: creation is inclusive and revocation exclusive, so the selection stops being active at the very instant it is revoked.

Revoking twice should not move the moment of revocation. Calling `revoke(1800)` on the record above returns that same instance, still at 1500. A record that is flagged but has no time also comes back as it is, because filling in a later time would claim that the selection had been active until then, which nobody recorded. If the flag is false but a stray time is present, the flag decides: `isActiveAt` ignores the stray time, and `revoke` replaces it.

A clock that steps backwards can hand over a time earlier than creation. I don't want a revocation to fail for that reason, so `revoke(900)` on the example record stores 1000 rather than throwing. The selection then has an empty active span and `isActiveAt` is false for every time. For a flagged record without a time I answer false throughout, since there is no known span in which it was active. The unit of the times isn't stated by the fields, so the comments only ask that the argument use the one `createdAt` uses.

`restoreSelection` reads only `spaceIdsJson` and `selectionHash`, and accepts the JSON only when its SHA-256 hex equals the stored hash. `revoke` passes both strings on untouched, so a revoked record restores exactly as its source does. I don't make restoring consult the new query, because that would alter what its callers get today. The header and the field comments do need to mention the new behaviour, so that the loose pairing and its reading are explained together.

Tests should pin the boundaries at 999, 1000, 1499 and 1500, the raising of 900 to 1000, and the second `revoke` returning the same instance. They should also cover both mismatched pairs: flagged without a time is never active, and a time without the flag is active from creation on. One more check should confirm that `taskId`, `spaceIdsJson`, `selectionHash` and `createdAt` carry over, and that the source record is still unrevoked afterwards.

@@ -2,7 +2,8 @@
  * Immutable stored record of the memory-space selection for a task. It holds the selected ids as a
  * JSON string, the hash stored with it, a creation time, a revoked flag and an optional revoke
  * time. restoreSelection in MemoryHelpers reads only the JSON and the hash, and accepts the JSON
- * only when its SHA-256 hex equals selectionHash. Equality covers all six fields.
+ * only when its SHA-256 hex equals selectionHash. Equality covers all six fields. revoke gives the
+ * revoked form of a record, and isActiveAt tells whether the selection was in force at a time.
  */
 package agent.memory;
 
@@ -15,9 +16,13 @@
     public final String spaceIdsJson;
     public final String selectionHash;
     public final long createdAt;
+    /**
+     * Decides whether the selection counts as revoked, whatever revokedAt holds.
+     */
     public final boolean revoked;
     /**
-     * Null when no revoke time was recorded; the constructor does not tie it to revoked.
+     * Null when no revoke time was recorded; the constructor does not tie it to revoked. A time set
+     * by revoke is never earlier than createdAt.
      */
     public final Long revokedAt;
 
@@ -31,6 +36,20 @@
         this.createdAt = createdAt;
         this.revoked = revoked;
         this.revokedAt = revokedAt;
+    }
+
+    /**
+     * Returns this selection as revoked at the given time, which must use the unit of createdAt.
+     * The ids, the hash and the creation time carry over unchanged.
+     *
+     * A record that is already revoked is returned as it is, so the first revocation stands. A time
+     * before createdAt is raised to createdAt.
+     */
+    public final StoredSelection revoke(long time) {
+        if (this.revoked) {
+            return this;
+        }
+        return new StoredSelection(this.taskId, this.spaceIdsJson, this.selectionHash, this.createdAt, true, Math.max(time, this.createdAt));
     }
 
     @Override
@@ -66,4 +85,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the selection was in force at the given time, which must use the unit of
+     * createdAt. It is active from createdAt on, and no longer active at revokedAt itself.
+     *
+     * A revoked record without a revoke time is never active, as its active span is unknown.
+     */
+    public final boolean isActiveAt(long time) {
+        if (time < this.createdAt) {
+            return false;
+        }
+        if (!this.revoked) {
+            return true;
+        }
+        return this.revokedAt != null && time < this.revokedAt;
+    }
 }
